The focus buttons on this screen react only to DPAD center, Enter and numpad Enter. People who drive the TV app with a gamepad press the A button to select, and nothing happens: the press never starts, the long-press action is never queued and the key falls through to other listeners. Gamepad A should work as a select key exactly like DPAD center when the owner of the button asks for it. It should stay off by default so current screens keep their behaviour. Switching it off while A is held must not leave the button stuck pressed.

Right now onKey decides whether to handle a key only by checking whether keyCode is in the set built by s7.l_2.g0 from KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Anything else returns false at once. The down branch starts the press: it sets pressed.a, clears longPressFired, marks the button pressed and, when the activity reports an active overlay, posts longPressTask 5100 ms ahead. The up branch hands everything to B5.b_2.i along with keyEvent.isCanceled(). KEYCODE_BUTTON_A is not in that set, so a gamepad user gets nothing from these buttons.

I do not want to add BUTTON_A to the fixed set unconditionally. Callers attach this listener today and rely on A returning false, probably so some other part of the screen can react to it. So the new behaviour should be something a caller opts into. A mutable option set after construction fits better than a new constructor parameter. The existing six-argument constructor keeps its exact signature, and a caller that never touches the option behaves as before. The setter returns the listener so it can be chained where the listener is created, and a matching getter reports the current state.

The tricky case is turning the option off during a press. If A goes down while the option is on, the press starts and pressed.a becomes true. If the option is then switched off before A comes up, a check that only reads the option would reject the up. B5.b_2.i would never run, and the button would stay pressed with the long-press task possibly still queued. To avoid that I keep a second private flag, gamepadHeld. It is set when an A down is accepted and cleared when an A up is accepted. An A event counts as ours when the option is on or when gamepadHeld is set, so the up that belongs to a press we started always gets through. Because gamepadHeld can only become true after an accepted A down, a listener that never enables the option treats A exactly as it does today.

I fold this into one boolean, gamepadKey, computed before the existing set check. If it is true, the set check is skipped. Otherwise the original condition runs unchanged. DPAD center, Enter and numpad Enter keep their exact path. Keys that are neither those three nor an accepted A still return false. An accepted A returns true for every action, including ones that are neither down nor up, just as the comment says of the other three keys. I update that comment and the class Javadoc to mention the optional gamepad key.

A few edges stay as they are on purpose. Repeated A downs while held are absorbed by the existing pressed.a check, so only the first one resets longPressFired and schedules the task. Mixing keys already works: a press started by DPAD center can be ended by an Enter up. With the option on, an A up can end it too. If A is held while a DPAD press is under way, gamepadHeld stays set until A's own up arrives, and that up is routed to B5.b_2.i like any other up. A cancelled A up passes isCanceled() through the same way.

Example: keyCode 96 (KEYCODE_BUTTON_A) with ACTION_DOWN. Today, and with the option off, onKey returns false and pressed.a is untouched. With the option on and pressed.a false, the new code sets gamepadHeld, sets pressed.a to true, clears longPressFired, presses the button, possibly posts the task 5100 ms ahead, and returns true.

A second example: the option is on, A goes down, then the caller switches the option off, then A's ACTION_UP arrives. With a check on the option alone this would return false and leave pressed.a true. With gamepadHeld, gamepadKey is still true, the up branch clears gamepadHeld and calls B5.b_2.i, and a later A down with the option off returns false again.

Tests should cover these cases. With the default settings, A down and up both return false and the button is never set pressed. With the option enabled, A down starts the press and A up reaches B5.b_2.i. The disable-while-held sequence should end the press exactly once. Enter and DPAD center should behave identically whether the option is on or off.

@@ -13,7 +13,8 @@
 import live.diasporatv.MainActivity;
 
 /**
- * Key counterpart of RepeatTouchListener for DPAD center, Enter and numpad Enter.
+ * Key counterpart of RepeatTouchListener for DPAD center, Enter and numpad Enter. The gamepad A
+ * button can be accepted as well through setGamepadSelectEnabled; it is ignored by default.
  */
 public final class RepeatKeyListener implements View.OnKeyListener {
     public final F7.t_2 pressed;
@@ -22,6 +23,11 @@
     public final MainActivity activity;
     public final Handler handler;
     public final f4.a_2 longPressTask;
+    // Off by default, so gamepad A keeps reaching other listeners unless a caller opts in.
+    private boolean gamepadSelectEnabled;
+    // Set while an accepted gamepad A down is held, so its up still ends the press even after the
+    // option has been switched off.
+    private boolean gamepadHeld;
 
     public RepeatKeyListener(F7.t_2 pressed, F7.t_2 longPressFired, ImageButton button, MainActivity activity,
             Handler handler, f4.a_2 longPressTask) {
@@ -33,11 +39,27 @@
         this.longPressTask = longPressTask;
     }
 
+    /**
+     * Lets the gamepad A button start and end a press the same way DPAD center does. Switching it
+     * off while A is held still lets that A up finish the press.
+     */
+    public final RepeatKeyListener setGamepadSelectEnabled(boolean enabled) {
+        this.gamepadSelectEnabled = enabled;
+        return this;
+    }
+
+    public final boolean isGamepadSelectEnabled() {
+        return this.gamepadSelectEnabled;
+    }
+
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-        // Other keys return false, so the event is left unconsumed. The three listed keys return
-        // true for every action, including ones that are neither down nor up.
-        if (!s7.l_2.g0(Integer.valueOf(KeyEvent.KEYCODE_DPAD_CENTER), KeyEvent.KEYCODE_ENTER, Integer.valueOf(KeyEvent.KEYCODE_NUMPAD_ENTER)).contains(Integer.valueOf(keyCode))) {
+        // Other keys return false, so the event is left unconsumed. The three listed keys, and
+        // gamepad A while enabled or held, return true for every action, including ones that are
+        // neither down nor up.
+        boolean gamepadKey = keyCode == KeyEvent.KEYCODE_BUTTON_A
+                && (this.gamepadSelectEnabled || this.gamepadHeld);
+        if (!gamepadKey && !s7.l_2.g0(Integer.valueOf(KeyEvent.KEYCODE_DPAD_CENTER), KeyEvent.KEYCODE_ENTER, Integer.valueOf(KeyEvent.KEYCODE_NUMPAD_ENTER)).contains(Integer.valueOf(keyCode))) {
             return false;
         }
         boolean down = keyEvent.getAction() == KeyEvent.ACTION_DOWN;
@@ -48,6 +70,9 @@
         Handler handler = this.handler;
         f4.a_2 longPressTask = this.longPressTask;
         if (down) {
+            if (gamepadKey) {
+                this.gamepadHeld = true;
+            }
             // Holding a key sends repeated downs; the pressed check lets only the first one reset
             // longPressFired and schedule the task.
             if (!pressed.a) {
@@ -63,6 +88,9 @@
                 }
             }
         } else if (up) {
+            if (gamepadKey) {
+                this.gamepadHeld = false;
+            }
             B5.b_2.i(pressed, longPressFired, button, handler, longPressTask, keyEvent.isCanceled());
         }
         return true;
